An asynchronous portfolio request can hang its caller forever. Once the command is sent, the handler polls every half second for the listener's answer and never gives up. If the server drops the request or the inbox never delivers, the calling thread stays blocked and the handler's lock is never released. A failed request also leaves its command client open. The wait should be bounded by a timeout that can be configured per JVM and per handler, with a way to keep waiting indefinitely. A request that times out should fail with a clear server error naming the request. The command client must be closed on every path.

Today executeAsyncPortfolio resets the shared fields msgReceived and responseEntity and builds a fresh RVCommandClient with inbox delivery. It registers an anonymous CommandResultsListener that writes cr.getDataObject() into responseEntity and then sets the volatile msgReceived flag. After commandClient.execute(task) returns, it spins in a loop of Thread.sleep(500) until msgReceived becomes true. Only after that does it close the client and return responseEntity. Nothing ends the loop except the listener, so a server that never sends a result blocks the caller forever.

Because the method is synchronized, that stuck thread also holds the handler's monitor. Every later executeAsyncPortfolio or executeSyncPortfolio call on the same handler therefore queues behind it. The blocking part of the async path is the one thing this method adds over the synchronous variant, and it has no bound.

The second weakness is cleanup. commandClient.close() sits inside the try, after the wait. If execute throws, or anything else fails before that line, the generic catch wraps the exception as UNEXPECTED_ERROR and the client is never closed. A timeout would make this path common, because giving up on a request has to leave its client closed, so the cleanup has to move into a finally.

There is also a subtle issue with the shared fields once waiting can end early. If request A times out and request B starts on the same handler, a late listener callback for A's client could write A's answer into the shared responseEntity while B is waiting. To avoid that, I give each call its own final CountDownLatch and AtomicReference<ResponseEntity>, captured by the anonymous listener. The listener does responseHolder.compareAndSet(null, (ResponseEntity) cr.getDataObject()) and then responseLatch.countDown(). Only the waiting call reads the holder and copies it into responseEntity afterwards.

I keep the msgReceived and responseEntity fields and still set them, reset at the start and filled after the wait, so any subclass code in the package that reads them sees the same values on success. The cast on getDataObject matches what the method already does for the immediate result. Inside the try, execute still returns a CommandResults whose data object is only logged.

The wait itself moves into a private helper, awaitResponse. It reads responseTimeoutMillis once. When the value is zero or less it calls responseLatch.await() with no limit, which preserves the current wait-forever behaviour for anyone who asks for it. Otherwise it calls await(timeout, TimeUnit.MILLISECONDS). If that returns false it throws RVClientException("SERVER_OPERATION_ERROR", "No response received for request [" + requestId + "] within " + timeout + " ms"). The request id comes from clientRequestEntity.getRequestId(), which the file already calls. A latch replaces the sleep loop because it wakes the caller as soon as the answer arrives instead of up to 500 ms later, and it supports a timed wait without hand-written clock arithmetic.

RVClientException has to be unchecked, since the static initializer throws it without a declaration. The existing catch (Exception ex) would therefore swallow the timeout and rewrap it as UNEXPECTED_ERROR with the generic executePortfolio message. I put a catch (RVClientException rce) that rethrows ahead of it. Nothing else inside that try throws RVClientException as far as this method shows, since the request conversion happens before the try. The wording and code of every other failure therefore stay as they are, and interrupts still arrive through the generic catch as before.

For the configuration I read a system property, pb.client.responseTimeoutMillis, once per handler instance through a static readResponseTimeout. It sits next to two new constants, RESPONSE_TIMEOUT_PROPERTY and DEFAULT_RESPONSE_TIMEOUT_MILLIS, with the default at five minutes. The result is stored in a volatile instance field, responseTimeoutMillis, with protected setResponseTimeoutMillis and getResponseTimeoutMillis beside the report adapter accessors. The property is needed because RequestHandler creates and drives the handler itself, passing only endpoint, props path and request data, so a JVM-level switch is the only way to tune it without touching callers. The setter lets a subclass override it per handler. The field is volatile because the setter is not synchronized while the reader runs inside the synchronized method.

A blank or missing property yields the default. A value that Long.parseLong rejects logs a warning naming the property and falls back to the default rather than failing construction, because a misconfigured timeout should not stop the handler from being built at all. I considered making the default "wait forever" to avoid any behaviour change. But then the hang this is meant to fix would remain the out-of-the-box behaviour, and five minutes is far longer than any healthy round trip should take.

Closing is split in two. On the success path the method moves the client into a local, nulls commandClient, and calls close() directly inside the try. A failing close is then still wrapped as UNEXPECTED_ERROR exactly as it is now. The finally block calls a private closeQuietly, which does nothing for null and otherwise closes the client and logs a warning on failure. It therefore only acts on clients left open by an exception or timeout, and a close failure there cannot mask the original error. The "Closing the cache and disconnecting.." debug line stays on the success path. To allow this, commandClient becomes a local declared before the try rather than inside it.

Two examples. With the property unset and a server that never answers, the current code sleeps in 500 ms steps indefinitely. With the change, the call waits 300000 ms and then throws SERVER_OPERATION_ERROR with the message "No response received for request [r1] within 300000 ms" for a request id r1. The client is closed in the finally. With -Dpb.client.responseTimeoutMillis=2000 and an answer arriving after 300 ms, the current code returns after roughly 500 ms, on the next poll. The new code returns right after the countDown, with the same ResponseEntity. A value of 0 behaves like today's unbounded wait, and a value such as "abc" logs a warning and uses 300000.

Edge cases are few. A listener that fires with a null data object still counts the latch down, so the method returns null, as today. A second callback for the same request cannot replace the first answer because of compareAndSet. Negative timeouts are treated like zero. executeSyncPortfolio and the static command client map are untouched, since their execute call is synchronous and has no wait of this kind. Only the javadoc of executeAsyncPortfolio needs rewording, because "block until response is received" is no longer the whole story.

A test should pin down the following. A stub listener that never fires makes the call throw SERVER_OPERATION_ERROR within roughly the configured timeout. A timed-out call still closes its client. A prompt response is returned unchanged. A zero timeout does not throw on its own. An unparsable property value yields DEFAULT_RESPONSE_TIMEOUT_MILLIS. Any other exception from execute is still wrapped as UNEXPECTED_ERROR with the original message.

@@ -27,6 +27,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -76,6 +79,9 @@
 	final static int MAXTRADECOUNT = 10000;
 	final static String COMMAND_CLASS = "pb.tasks.RVCmdExecutorTask";
 	final static String SERIAL_COMMAND_CLASS = "pb.tasks.RVSerialCmdExecutorTask";
+	// System property holding the asynchronous response timeout in milliseconds
+	final static String RESPONSE_TIMEOUT_PROPERTY = "pb.client.responseTimeoutMillis";
+	final static long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 	
 	volatile boolean msgReceived = false;
 	ResponseEntity responseEntity = null;
@@ -84,6 +90,9 @@
 	String hostName;
 	String portNo;
 	String cacheRegion;
+	// Longest time executeAsyncPortfolio waits for the listener, in milliseconds;
+	// zero or less waits indefinitely
+	volatile long responseTimeoutMillis = readResponseTimeout();
 	
 	static {
 		try {
@@ -132,17 +141,34 @@
 		return this.adapter;
 	}
 	/**
-	 * This handler asynchronously executes the query request AND block until
-	 * response is received
+	 * Sets how long executeAsyncPortfolio waits for a response, in milliseconds;
+	 * zero or less waits indefinitely.
+	 */
+	protected void setResponseTimeoutMillis(long responseTimeoutMillis){
+		this.responseTimeoutMillis = responseTimeoutMillis;
+	}
+	protected long getResponseTimeoutMillis(){
+		return this.responseTimeoutMillis;
+	}
+	/**
+	 * This handler asynchronously executes the query request AND blocks until
+	 * the response is received or the response timeout elapses. The timeout comes
+	 * from the pb.client.responseTimeoutMillis system property, five minutes when
+	 * unset, and can be changed per handler; zero or less waits indefinitely.
+	 * A timed out request fails with a SERVER_OPERATION_ERROR and its command
+	 * client is closed.
 	 * 
 	 * @param clientRequestEntity
 	 * @return
 	 */
     protected synchronized ResponseEntity executeAsyncPortfolio(ClientRequestEntity clientRequestEntity){
-    	// Both fields are shared with the listener, so they are reset before each request;
-    	// synchronized keeps one request per handler in flight.
+    	// Both fields are still reset for code reading them; the listener now reports through
+    	// a latch and holder owned by this request, so a late answer to an earlier, timed out
+    	// request cannot overwrite this one. synchronized keeps one request per handler in flight.
     	msgReceived =false;
     	responseEntity = null;
+    	final CountDownLatch responseLatch = new CountDownLatch(1);
+    	final AtomicReference<ResponseEntity> responseHolder = new AtomicReference<ResponseEntity>();
  
 		String regionName = cacheRegion+"/command";
 		String endPoint   = hostName+":"+portNo;
@@ -150,8 +176,9 @@
 		String commandRegionName = UUID.randomUUID().toString();
 		log.info("Region Name ["+regionName+"] EndPoint ["+endPoint+"] CommandRegion ["+commandRegionName+"]");
  		
+		RVCommandClient commandClient = null;
 		try {
-			RVCommandClient commandClient = new RVCommandClient(regionName,commandRegionName,endPoint);
+			commandClient = new RVCommandClient(regionName,commandRegionName,endPoint);
 			commandClient.setInboxEnabled(true);
 			commandClient.addCommandResultsListener(new CommandResultsListener(){
 				@Override
@@ -159,10 +186,10 @@
 					log.debug("AsyncQueryTask(CommandResultsListener.commandResultsReceived()");
 					log.debug("---------------------------------------------------------------");
 					log.debug(cr.getDataObject());
-					// The response is written before the volatile flag is set, so the waiting
-					// thread that sees msgReceived true also sees this responseEntity.
-					responseEntity = cr.getDataObject();
-					msgReceived = true;
+					// Only the first result for this request is kept; the holder is written
+					// before the latch is counted down, so the waiting thread sees it.
+					responseHolder.compareAndSet(null, (ResponseEntity)cr.getDataObject());
+					responseLatch.countDown();
 				}
 			});
 			RVCmdExecutorTask task = new RVCmdExecutorTask();
@@ -174,20 +201,62 @@
 			log.info("Executed Request..");
 			log.debug("Response Message will be of type: " + response);	
 			log.info("Waiting for the Response..");
-			// Blocking until response is received via asynch listener
-			while (!msgReceived){
-				Thread.sleep(500);
-			}
+			// Blocking until response is received via asynch listener or the timeout elapses
+			awaitResponse(responseLatch, clientRequestEntity.getRequestId());
 			log.info("Response Received..");
+			responseEntity = responseHolder.get();
 			msgReceived = true;
-			commandClient.close();
+			// Closed here on success so a failing close is still reported as before; the
+			// finally block only closes clients left open by a failure or timeout.
+			RVCommandClient openClient = commandClient;
+			commandClient = null;
+			openClient.close();
 			log.debug("Closing the cache and disconnecting..");
 
+		}
+		catch (RVClientException rce){
+			// A response timeout is reported as it is, not wrapped as an unexpected error
+			throw rce;
 		}
 		catch (Exception ex){
 			throw new RVClientException("UNEXPECTED_ERROR","an error has occured in executePortfolio", ex);
 		}
+		finally {
+			closeQuietly(commandClient);
+		}
 		return responseEntity;
+	}
+
+	/**
+	 * Waits for the listener of one asynchronous request to count the latch down.
+	 * Throws a SERVER_OPERATION_ERROR when the response timeout elapses first;
+	 * a timeout of zero or less waits indefinitely.
+	 */
+	private void awaitResponse(CountDownLatch responseLatch, String requestId) throws InterruptedException {
+		long timeout = responseTimeoutMillis;
+		if (timeout <= 0) {
+			responseLatch.await();
+			return;
+		}
+		if (!responseLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+			throw new RVClientException("SERVER_OPERATION_ERROR",
+					"No response received for request [" + requestId + "] within " + timeout + " ms");
+		}
+	}
+
+	/**
+	 * Closes a command client left open by a failed or timed out request without
+	 * hiding the original error.
+	 */
+	private void closeQuietly(RVCommandClient commandClient) {
+		if (commandClient == null) {
+			return;
+		}
+		try {
+			commandClient.close();
+		} catch (Exception ex) {
+			log.warn("Unable to close command client after a failed request", ex);
+		}
 	}
    
     /**
@@ -757,4 +826,21 @@
  	public String getCacheRegion() {
  		return cacheRegion;
  	}
+ 	/**
+ 	 * Reads the response timeout from the pb.client.responseTimeoutMillis system property,
+ 	 * falling back to DEFAULT_RESPONSE_TIMEOUT_MILLIS when it is unset, blank or not a number.
+ 	 */
+ 	static long readResponseTimeout() {
+ 		String value = System.getProperty(RESPONSE_TIMEOUT_PROPERTY);
+ 		if (value == null || "".equals(value.trim())) {
+ 			return DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+ 		}
+ 		try {
+ 			return Long.parseLong(value.trim());
+ 		} catch (NumberFormatException nfe) {
+ 			log.warn("Ignoring invalid " + RESPONSE_TIMEOUT_PROPERTY + " [" + value + "], using "
+ 					+ DEFAULT_RESPONSE_TIMEOUT_MILLIS + " ms");
+ 			return DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+ 		}
+ 	}
 }
